The setup screen forgets everything each time it is created. It always comes back with the random-number option, the first CPU level and an empty number field. That happens even if the player last typed a number such as 30 and picked a harder opponent. Someone who always plays the same way has to set the options again on every visit.

The screen should reopen with the options and typed number from the last visit. The very first visit should look exactly as it does now. Validation of the typed number and the values sent to the game should not change.

Today onCreate hard-codes the starting state. It calls rg.check(R.id.radio1) and rg2.check(R.id.radio3) and never touches editText. So every time the activity is created, the first option of each group is selected and the number field is empty. Nothing the player chose on an earlier visit is kept anywhere. The only state that lives past a click is the shared intent, and that is rebuilt in onCreate too.

The platform's own view-state saving covers a rotation or a return from MainActivity while this activity is still alive. It does not help when the activity is created from scratch. That is the case after the app is closed, or when the process has been dropped and the player starts again from the launcher. Then the hard-coded defaults win.

The wanted behaviour is small. Keep the two radio choices and the typed text somewhere that outlives the process, and put them back in onCreate. The natural store on this platform is the app's private SharedPreferences, reached through getSharedPreferences on the activity itself. That needs one new import, android.content.SharedPreferences.

The first real decision is what to store for the radio groups. The obvious value is the checked id from getCheckedRadioButtonId, since onClick already works with ids. But generated view ids are not stable across builds. An id saved by one version of the app could match nothing, or the wrong button, after an update. I store the position of the checked button among the group's children instead, found with indexOfChild. On restore I look the child up by position with getChildAt.

This also solves a second problem. The CPU group has a third option that the code only reaches through the final else branch, the one that sends "cpu" 5. I have no id for that button to check by name, and looking it up by position avoids needing one.

Restoring has to be defensive, because the onCreate comment promises that a known id is normally checked. Only the error2 branches deal with neither radio1 nor radio2 being checked. The helper that checks a position falls back in several cases:
- there is no child at that position (getChildAt returns null outside the range);
- the child is not a RadioButton;
- the child has no id.

In each of these it checks the old default instead, radio1 for the first group and radio3 for the second. The instanceof test matters. RadioGroup.check with the id of a non-radio child would record that id as checked while nothing shows as checked. onClick would then go down the error2 path, or silently pick "cpu" 5. The test needs android.widget.RadioButton, a second import.

For the defaults I read the positions with getInt and a default of -1, not 0. I do not know for certain that child 0 of each group is radio1 or radio3, since the layout may hold other views. A missing key must therefore go through the same fallback as a bad position. On a first visit, with nothing saved, that gives exactly today's state: radio1, radio3 and an empty field, because the getString default is "".

Saving happens in onPause. I considered writing the options just before each startActivity call, but there are five launch points. Two of them sit inside the dialog listener of the second button, and a player who changes options and then leaves without playing would lose them. onPause runs when MainActivity comes to the front and when the player leaves the screen any other way, so one override covers all of it.

I write with apply so the UI thread does not wait on disk. When nothing is checked, checkedPosition returns -1, and on the next visit that falls back to the default like any unknown position. The typed text is saved as it stands, even if it is empty, non-numeric or out of range. It is only the field's content being put back, and parseInt plus the 0 to 50 range check in onClick still decide whether it is used. So a stored "abc" comes back as "abc", and pressing a button still gives the error1 toast.

For an example, take the first visit, or today's code on any visit. The screen shows radio1 checked, radio3 checked and an empty field. Suppose the player then chooses radio2, types 30, checks radio4, presses the second button and the game starts. onPause stores the position of radio2 in its group, the position of radio4 in its group and the string "30". After the app is closed and reopened, today's screen would again show radio1, radio3 and nothing typed. With the new lines it shows radio2 and radio4 checked and 30 in the field. Pressing the second button again sends "data" 30, "turn" -1 and "cpu" 3, exactly as it would if the player had set those options by hand.

Nothing in onClick changes. The extras, their values, the toasts and the order of checks all stay as they are. The comment on the shared intent stays true, since every launch still sets data, turn and cpu first.

Two comments need mending because they describe the old start-up. The file header says onCreate preselects the first option in each radio group, and that is now only the fallback. The comment above rg.check talks about "these defaults", and it has to say that saved positions are restored and unknown ones fall back. The preference file name and the three keys become package-visible constants next to the intent field, so that a test can clear or seed them.

The existing test builds the screen with radio1, an empty string and radio4. It probably sets those values after creation and runs with fresh preferences for each test, so it should be unaffected. That is worth checking.

New tests should pin down four things:
- With no saved preferences, the screen opens with radio1 and radio3 checked and empty text.
- After choosing radio2, typing a number, choosing radio4 and pausing, a newly created screen shows the same three values.
- Seeding an out-of-range position such as 99 falls back to the defaults, not to a state where nothing is checked.
- The extras sent after a restore match those sent when the same options are chosen by hand.

@@ -1,8 +1,9 @@
 /*
  * Setup screen that collects a starting number and play options, then launches MainActivity with
- * them as the Intent extras "data", "turn" and "cpu". onCreate preselects the first option in each
- * radio group, wires both buttons to onClick and builds one Intent that every click reuses, so it
- * must run before any click. The first radio group chooses between a random number and one typed
+ * them as the Intent extras "data", "turn" and "cpu". onCreate restores the radio choices and typed
+ * text that onPause saved on the last visit, falling back to the first option in each radio group,
+ * wires both buttons to onClick and builds one Intent that every click reuses, so it must run
+ * before any click. The first radio group chooses between a random number and one typed
  * by the user. The first button always sends "turn" 1 and "cpu" -5. The second sends a "cpu" value
  * of 1, 3 or 5 taken from the second group, and for a random number asks for the turn in a dialog.
  */
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -36,17 +39,25 @@
      * so extras left from an earlier click never reach MainActivity.
      */
     Intent intent;
+    /** Preferences file and keys that keep the chosen options between visits. */
+    static final String PREFS = "start_options";
+    static final String KEY_SOURCE = "source";
+    static final String KEY_LEVEL = "level";
+    static final String KEY_NUMBER = "number";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         editText = findViewById(R.id.editText);
+        editText.setText(prefs.getString(KEY_NUMBER, ""));
         rg = findViewById(R.id.radiogroup);
-        // These defaults mean a known id is normally checked; the error2 branches handle neither
+        // Saved choices are positions, not view ids. A missing or unknown position falls back to
+        // radio1 and radio3, so a known id is normally checked; the error2 branches handle neither
         // radio1 nor radio2 being checked.
-        rg.check(R.id.radio1);
+        checkPosition(rg, prefs.getInt(KEY_SOURCE, -1), R.id.radio1);
         rg2 = findViewById(R.id.radiogroup2);
-        rg2.check(R.id.radio3);
+        checkPosition(rg2, prefs.getInt(KEY_LEVEL, -1), R.id.radio3);
 
         btn01 = findViewById(R.id.button01);
         btn02 = findViewById(R.id.button02);
@@ -161,4 +172,35 @@
             }
         }
     }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Saved on every pause, including the launch of MainActivity, so the next visit reopens
+        // with the same options. The typed text is kept as it stands and checked again on click.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SOURCE, checkedPosition(rg))
+                .putInt(KEY_LEVEL, checkedPosition(rg2))
+                .putString(KEY_NUMBER, editText.getText().toString())
+                .apply();
+    }
+
+    /** Position of the checked button among the group's children, or -1 if none is checked. */
+    int checkedPosition(RadioGroup group){
+        int checked = group.getCheckedRadioButtonId();
+        if(checked == View.NO_ID){
+            return -1;
+        }
+        return group.indexOfChild(group.findViewById(checked));
+    }
+
+    /** Checks the radio button at position, or fallback when no radio button with an id is there. */
+    void checkPosition(RadioGroup group, int position, int fallback){
+        View child = group.getChildAt(position);
+        if(child instanceof RadioButton && child.getId() != View.NO_ID){
+            group.check(child.getId());
+        }else{
+            group.check(fallback);
+        }
+    }
 }
